The master switch on the alerts screen is unreliable. Until the switch has been touched once, it ignores changes that arrive any other way, such as a key press or an accessibility action. After the first touch, a list reload applies the host's all-subscribed state to the previous list as if the user had chosen it. Toggling the switch also casts every row to an alert, so it probably fails on the configuration rows that share the list. Reloading the list stacks another divider each time.

Loading a list should never change a subscription. Every genuine user toggle should apply to the alert rows only. The switch should follow the host's state and be usable only while there is an alert to act on. The host should also be able to re-sync the switch after a single row changes.

Today the switch listener in bindListeners only forwards a checked change to setAllSubscribed when ignoreToggleChanges is true. The only thing that sets it is an OnTouchListener, and nothing ever clears it. That gives two separate failures. Before the first touch, a change that does not start with a touch event is dropped. After the first touch, every programmatic setChecked counts as a user choice. That includes the one at the top of setAlerts.

The order inside setAlerts makes the second failure worse. The switch is set from areAllSubscribed before this.alerts is replaced, so the armed listener runs setAllSubscribed over the old list.

setAllSubscribed has its own problem. It casts every entry of alerts to UserAlertEntity. The adapter built in setAlerts registers SettingTextBinder next to UserAlertItemBinder, so the list probably mixes configuration rows with alert rows. If UserConfigurationEntity is not a subtype of UserAlertEntity, which is probably the case, the first configuration row ends the loop with a ClassCastException. The rows before it have already changed, and the adapter is never notified.

Finally, setAlerts builds a new LinearLayoutManager, a new DividerItemDecoration and a new DelegateAdapter on every call. addItemDecoration adds to the recycler's decorations rather than replacing them, so a second call gives each row two dividers. The host reloads through setAlerts, so this is a realistic path.

I want one clear rule for the switch: changes made from code never touch the entries, and all other changes do. The natural way to express that is a flag that is true only for the duration of a programmatic setChecked. I replace ignoreToggleChanges with updatingToggleFromCode. A small private helper sets the flag, calls setChecked and clears the flag.

The touch listener then has no job left, so it goes, together with the MotionEvent import. I considered keeping the touch arming and also resetting it, but touch is the wrong signal. Keyboard and accessibility toggles never produce a touch, so any scheme based on touches would still miss them.

For setAllSubscribed I switch to an instanceof check on each entry. That also covers the null case the old loop skipped explicitly, because instanceof is false for null. selectedAlert keeps being assigned for each alert row it updates, so its comment, "Holds the entry last updated by setAllSubscribed", stays true. It is package-visible and might be read elsewhere, so I leave the field alone.

I keep a single notifyDataSetChanged after the loop instead of per-row notifications. I don't know whether DelegateAdapter maps list indices one to one onto adapter positions, and the full redraw is what the file already relies on.

The switch should keep following the host's state through areAllSubscribed, as it does now. I don't compute the state from the entries, because this file only ever calls setSubscribed on UserAlertEntity and has no reader of the subscription to lean on.

A single alert row is presumably switched inside UserAlertItemBinder. When that happens, nothing brings the master switch back in line today. So I expose a public refreshSubscribeToggle. It sets the switch silently from areAllSubscribed and enables it only if the shown list holds at least one UserAlertEntity. setAlerts calls it after the new list is stored, and the host or the binder can call it after a single change.

The enabled state is a change a user will notice. With an empty list, or one holding only configuration rows, the switch is now disabled instead of being a control that does nothing. onViewReady also starts it disabled, so it cannot be flipped before any list has arrived.

For reloads, the layout manager, fixed-size flag and divider are set up only when the recycler has no layout manager yet. Checking getLayoutManager() rather than keeping a boolean field means a recreated view, with a fresh RecyclerView found in onViewReady, still gets set up.

The adapter is rebuilt only when it is actually needed. If the same list instance comes back, and the current adapter is the one attached to this recycler, a notifyDataSetChanged is enough, since the adapter wraps that instance. Otherwise a new DelegateAdapter with the same two delegates is built and attached. getAlerts still returns exactly the list the host passed in, so the host's call to getAlerts right after setAlerts gets the same object as before. A null list still produces a DelegateAdapter over null, as today.

Here is a worked example. The list is alert A unsubscribed, then the FuelThreshold configuration row, then alert B subscribed, and the user taps the switch on. Under the present lines, A becomes subscribed and then the cast of the configuration row probably throws, leaving B untouched and the screen not redrawn. Under the new lines, A and B are both subscribed, the configuration row is skipped, and the adapter is notified once.

A second example: the user has already touched the switch once, and the host then calls setAlerts with a fresh list while areAllSubscribed returns false. Today that setChecked(false) marks every entry of the old list unsubscribed and adds a second divider. With the new lines the old list is left alone, the switch quietly shows unchecked, no divider is added, and the switch is enabled because the new list contains alerts.

Tests should pin down several things. A programmatic refresh must change no entry. A performClick on the switch without any touch must update every UserAlertEntity and skip configuration rows. Calling setAlerts twice must leave the recycler with one item decoration. Passing the same list twice must keep the same adapter. The switch must be disabled for a list with no alert rows and enabled as soon as one is present.

@@ -3,14 +3,15 @@
  * button and a threshold picker dialog. The host supplies the list through setAlerts, which builds
  * the recycler and a delegate adapter over that same list instance. Every edit is made in place on
  * the list entries and then shown by notifying the adapter. The master switch flips the
- * subscription of every entry, the done button asks the host activity to save, and the dialog
+ * subscription of every alert entry and leaves configuration entries alone; it follows the host's
+ * all-subscribed state and is enabled only while the list holds an alert. Calling setAlerts again
+ * reuses the recycler setup. The done button asks the host activity to save, and the dialog
  * writes a chosen fuel threshold into a configuration item. Progress visibility is toggled by the
  * host through showProgress and hideProgress.
  */
 package com.brimebex.connectedcar.screens;
 
 import android.content.DialogInterface;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -42,11 +43,12 @@
     private RecyclerView alertsRecycler;
     private SwitchCompat subscribeToggle;
     /**
-     * Stays false until the switch is first touched. While it is false, checked changes made from
-     * code, such as the one in setAlerts, are not passed to setAllSubscribed. Nothing here clears
-     * it again, so after the first touch every change is applied.
-     */
-    private boolean ignoreToggleChanges = false;
+     * True only while the switch is being set from code, such as in setAlerts or
+     * refreshSubscribeToggle. Checked changes made in that window are not passed to
+     * setAllSubscribed; every other change, whether it comes from a touch, a key press or an
+     * accessibility action, is applied.
+     */
+    private boolean updatingToggleFromCode = false;
     private View progressView;
     private AppCompatImageView backArrow;
     private AppCompatImageView doneButton;
@@ -75,6 +77,8 @@
         progressView = findView(R.id.view_user_alert_progress);
         backArrow = (AppCompatImageView) findView(R.id.view_user_alert_back_arrow);
         doneButton = (AppCompatImageView) findView(R.id.view_user_alert_done);
+        // Nothing can be switched until a list with alerts arrives through setAlerts.
+        subscribeToggle.setEnabled(false);
     }
 
     @Override
@@ -82,18 +86,9 @@
         subscribeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!ignoreToggleChanges)
+                if (updatingToggleFromCode)
                     return;
                 setAllSubscribed(isChecked);
-            }
-        });
-        // Returning false lets the switch handle the touch as usual; this listener only arms the
-        // flag before the checked change fires.
-        subscribeToggle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ignoreToggleChanges = true;
-                return false;
             }
         });
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -112,19 +107,22 @@
     }
 
     /**
-     * Marks each non-null entry of the shown list subscribed or unsubscribed in place, then
-     * redraws the whole list. A null or empty list does nothing, so the adapter is never touched
-     * before setAlerts has run.
+     * Marks each alert entry of the shown list subscribed or unsubscribed in place, then redraws
+     * the whole list. Null entries and configuration entries are skipped. A null or empty list
+     * does nothing, so the adapter is never touched before setAlerts has run.
      */
     private void setAllSubscribed(boolean isSubscribed) {
         if (alerts == null || alerts.size() <= 0)
             return;
 
         for (int i = 0; i < alerts.size(); i++) {
-            selectedAlert = (UserAlertEntity) alerts.get(i);
-
-            if (selectedAlert == null)
+            RouteItem entry = alerts.get(i);
+
+            // Configuration rows share the list with the alerts; only alert rows carry a
+            // subscription.
+            if (!(entry instanceof UserAlertEntity))
                 continue;
+            selectedAlert = (UserAlertEntity) entry;
             selectedAlert.setSubscribed(isSubscribed);
         }
 
@@ -133,6 +131,42 @@
 
     public List<RouteItem> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * Tells whether the shown list holds at least one alert row that the master switch can act on.
+     */
+    private boolean hasAlertEntries() {
+        if (alerts == null)
+            return false;
+        for (RouteItem entry : alerts) {
+            if (entry instanceof UserAlertEntity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the master switch to the given state without treating the move as a user choice, so
+     * no entry of the list is changed by it.
+     */
+    private void setToggleSilently(boolean isChecked) {
+        updatingToggleFromCode = true;
+        subscribeToggle.setChecked(isChecked);
+        updatingToggleFromCode = false;
+    }
+
+    /**
+     * Brings the master switch back in line with the host's all-subscribed state, for instance
+     * after a single alert has been switched on or off from its own row. The entries are left as
+     * they are. The switch is enabled only while the shown list holds at least one alert row.
+     * Does nothing until onViewReady has found the switch.
+     */
+    public void refreshSubscribeToggle() {
+        if (subscribeToggle == null)
+            return;
+        setToggleSilently(((UserAlertActivity)baseView.getBaseActivity()).areAllSubscribed());
+        subscribeToggle.setEnabled(hasAlertEntries());
     }
 
     /**
@@ -178,24 +212,41 @@
     }
 
     public void setAlerts(List<RouteItem> alerts) {
-        // The switch mirrors the host's all-subscribed state. It is set before the new list is
-        // stored, so if the flag is already armed, the resulting change acts on the previous list,
-        // or returns when there is none.
-        subscribeToggle.setChecked(((UserAlertActivity)baseView.getBaseActivity()).areAllSubscribed());
+        boolean sameList = alerts == this.alerts && alertsAdapter != null
+                && alertsRecycler.getAdapter() == alertsAdapter;
         this.alerts = alerts;
+        setupRecycler();
+        if (sameList) {
+            // The adapter already wraps this list instance, so a redraw is enough.
+            alertsAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter wraps the same list instance, so later in-place edits appear after
+            // notifyDataSetChanged. UserAlertItemBinder and SettingTextBinder are registered as its
+            // two delegates.
+            alertsAdapter = new DelegateAdapter<>(alerts);
+            alertsAdapter.addDelegate(new UserAlertItemBinder(baseView));
+            alertsAdapter.addDelegate(new SettingTextBinder(baseView));
+            alertsRecycler.setAdapter(alertsAdapter);
+        }
+        // The switch mirrors the host's all-subscribed state. It is set after the new list is
+        // stored and without touching the entries, so loading a list never changes a subscription.
+        refreshSubscribeToggle();
+    }
+
+    /**
+     * Gives the recycler its layout manager and divider the first time a list arrives for the
+     * current view. Later calls leave it alone, so reloading the list does not stack another
+     * divider under every row.
+     */
+    private void setupRecycler() {
+        if (alertsRecycler.getLayoutManager() != null)
+            return;
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseView.getBaseActivity());
         alertsRecycler.setHasFixedSize(true);
         alertsRecycler.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(baseView.getBaseActivity(),
                 layoutManager.getOrientation());
         alertsRecycler.addItemDecoration(dividerItemDecoration);
-        // The adapter wraps the same list instance, so later in-place edits appear after
-        // notifyDataSetChanged. UserAlertItemBinder and SettingTextBinder are registered as its
-        // two delegates.
-        alertsAdapter = new DelegateAdapter<>(alerts);
-        alertsAdapter.addDelegate(new UserAlertItemBinder(baseView));
-        alertsAdapter.addDelegate(new SettingTextBinder(baseView));
-        alertsRecycler.setAdapter(alertsAdapter);
     }
 
     public void showProgress() {
